When the charge option list is updated, the adapter treats any two options of the same class as the same item. A reordered or replaced option is therefore handled as a content change of whichever row it is paired with, and a row whose selection alone changes is rebound in full and cross-faded. Rows should follow the option they show: a different title or image should mean a different row, and a selection change should update the existing row in place, without a flicker. A tap must always report the current option.

The cause is in diffUtil. Its areItemsTheSame compares only javaClass, so for a list of plain ChargeOption objects every old option matches every new one. The differ then pairs options by position as far as it can, and it falls back on areContentsTheSame to find out that the paired options are in fact unrelated. The list ends up with the right contents, but the updates sent to the RecyclerView describe something that did not happen.

Take an old list with the titles "1만원" and "3만원" and a new list with the same two options in reverse order. Under the present lines, "1만원" at position 0 is paired with "3만원" at position 0, the classes match, and the contents differ. Both rows are reported as changed and no move is detected. When the title and image are compared as well, "1만원" matches only "1만원", so the differ can report a single move and neither row needs new contents.

ChargeOption shows no id in the code I am touching, so I build the identity from what distinguishes one button from another, which is its title and its image. I keep the class check in front of them, because it costs nothing and still separates subclasses if there are any. Comparing with equals in areItemsTheSame would be wrong: isSelected probably takes part in equality, and a tap would then turn into a removal and an insertion. For the same reason, isSelected and isExtraBenefit stay out of the identity and count as row state.

Correct identity alone does not cure the flicker on selection. Suppose "1만원" goes from selected to unselected while "3만원" goes the other way. Today both pairs match by class, their contents differ if equality covers isSelected, and no change payload is supplied. The RecyclerView's default animator then cross-fades between two holders for each row. With getChangePayload returning PAYLOAD_SELECTION for such a pair, the default animator reuses the holder, and the row only switches its selected state. Disabling change animations on the RecyclerView would hide the symptom, but every screen would have to do it, and the full rebind would remain.

The payload has to be narrow. If isExtraBenefit differs too, the badge needs refreshing, so getChangePayload returns null and the row gets a full bind. It also returns null when neither flag differs but equality still fails, since some other property has changed. In onBindViewHolder with payloads, an empty list or any payload other than PAYLOAD_SELECTION goes to the superclass, which calls the ordinary two-argument bind. That covers new rows, recycled rows, and a selection change that is merged with a full one before layout.

The click listener needs care in the partial bind. It captures item, so a row that only updated isSelected would keep reporting the previous ChargeOption, with its old selection state, to onItemClick. I therefore put the listener and the selected state together in bindSelection in both holders, and the full bind calls the same function. A tap then delivers the option from the current list whichever path filled the row.

Two options with the same class, title and image still count as the same item. That is no worse than today, when all options of a class do, and the listener is refreshed whenever such a pair differs in selection. A changed title at a fixed position now becomes a removal plus an insertion, which is the honest description. If a caller flips isSelected on the very object already displayed, the differ sees no difference, now or afterwards; whether any caller does so still has to be checked. The gift fragments construct the adapter with only a click handler, and that constructor stays as it is.

Tests can call diffUtil directly. Options titled "1만원" and "3만원" must not be the same item, while two "1만원" options that differ only in isSelected must be the same item and yield a non-null payload. Flipping isExtraBenefit as well must yield null. A holder test should run a selection-only bind, then click optionTitle and check that onItemClick receives the new object, for both the text and the image holder.

@@ -27,17 +27,29 @@
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
 
+        // Change payload for a row that needs only its selection updated.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * areItemsTheSame compares only the runtime class, so two options of the same class count
-         * as the same item. Whether a row is rebound then depends on ChargeOption's equals in
+         * Two options count as the same item when their runtime class, title and image match.
+         * Whether a matched row is rebound then depends on ChargeOption's equals in
          * areContentsTheSame.
          */
         val diffUtil: DiffUtil.ItemCallback<ChargeOption> = object : DiffUtil.ItemCallback<ChargeOption>() {
             override fun areItemsTheSame(oldItem: ChargeOption, newItem: ChargeOption) =
-                oldItem.javaClass == newItem.javaClass
+                oldItem.javaClass == newItem.javaClass &&
+                    oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image
 
             override fun areContentsTheSame(oldItem: ChargeOption, newItem: ChargeOption) =
                 oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: ChargeOption, newItem: ChargeOption): Any? = when {
+                oldItem.isExtraBenefit != newItem.isExtraBenefit -> null
+                oldItem.isSelected != newItem.isSelected -> PAYLOAD_SELECTION
+                else -> null
+            }
         }
     }
 
@@ -63,6 +75,22 @@
         when (holder) {
             is TextButtonViewHolder -> holder.bind(item)
             is ImageButtonViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * A row with only selection payloads is updated in place; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        when (holder) {
+            is TextButtonViewHolder -> holder.bindSelection(item)
+            is ImageButtonViewHolder -> holder.bindSelection(item)
         }
     }
 
@@ -106,6 +134,11 @@
             // they show the badge.
             binding.extraBenefit.visibility = if (item.isExtraBenefit) View.VISIBLE else View.INVISIBLE
             binding.optionTitle.text = item.title
+            bindSelection(item)
+        }
+
+        // The listener captures the item, so it is renewed together with the selection.
+        fun bindSelection(item: ChargeOption) {
             binding.optionTitle.setOnClickListener {
                 onItemClick(item)
             }
@@ -128,7 +161,11 @@
                     "naver" -> binding.optionTitle.setImageResource(R.drawable.badge_naver_pay)
                 }
             }
+            bindSelection(item)
+        }
 
+        // The listener captures the item, so it is renewed together with the selection.
+        fun bindSelection(item: ChargeOption) {
             binding.optionTitle.setOnClickListener {
                 onItemClick(item)
             }
